The SMS sign-in screen forgets its code session whenever it is recreated, for example on rotation. Afterwards the resend button is unlocked again even though the 60-second wait has not passed. The code id that login needs is also gone, so a code the user already received is rejected with "请先获取验证码". The old countdown keeps running and updating a screen that no longer exists. A code is also never tied to the number it was sent to, so editing the number afterwards sends a mismatched pair to the server. The code session should survive recreation with its remaining wait, and it should only be usable for the number it was requested for.

Today the SMS code session lives only in fields of the activity instance. `codeId` is set by the success branch of `getacptcha`, and the resend lock is the `flag` field plus a `CountDownTimer` stored in `timer`. The timer is built inline in the `tv_getcode` click case, and it posts arg1 = 1 messages to `handler`. None of this is written to the instance state bundle. When the system destroys and recreates the screen, for a configuration change or after the process is reclaimed in the background, the new instance starts with `flag` true, `timer` null and `codeId` null.

The effects follow directly from that. The restored phone field fires `afterTextChanged`. With `flag` true, that enables `tv_getCode` and resets its text, so the user can request another code at once even though the server sent one seconds ago. If the user types the code they already received, the login case reaches `TextUtils.isEmpty(codeId)` and shows "请先获取验证码", so the received code is useless. The old `CountDownTimer` is never cancelled. It keeps posting ticks to the old handler for up to a minute, and that handler writes into the views of the destroyed activity.

A second gap sits in the same state. `codeId` is not linked to the number it was issued for. The login case reads the current text of `et_mobileNumber`, and if a `codeId` exists it sends both to `ApiRequests.userLoginBySecurityCode` through `requestlogin`. A user who requests a code for one number and then corrects a digit sends a code id that belongs to another number. The server can only reject that, and the user gets no hint that a new code is needed. Since I am making the session a unit that gets saved and restored, the number it belongs to has to be part of it. Otherwise a restored `codeId` would be even more likely to be paired with the wrong number.

I want the countdown expressed as an absolute deadline rather than a remaining count. I will keep a `countdownDeadline` holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown. Saving a remaining duration would silently add the time spent between save and restore. The deadline is exact, because `elapsedRealtime` is monotonic and keeps counting while the process is gone. It resets on reboot, though, so a restored deadline could lie far in the future. I will accept a restored countdown only if the time left is positive and no longer than the full `CODE_COUNTDOWN_MILLIS`. Anything else is treated as no countdown.

The timer logic currently sits inline in the click case, and it has to run from a second place, the restore path, with a shorter length. So I will move it into `startCodeCountdown(long millis)`. It cancels any earlier timer, clears `flag`, records the deadline and starts a `CountDownTimer` of the given length with the same `onTick` and `onFinish` bodies as today. The handler's reset logic is duplicated between the zero branch of case 1 and case 3, and case 3 calls `timer.cancel()` unguarded. That logic goes into `resetCodeCountdown`, which cancels and clears the timer, zeroes the deadline, sets `flag` back to true and restores the button text and colour exactly as both branches do now. Both helpers also drop queued handler messages. This means a tick that was already posted by a cancelled timer can no longer relock the button after a reset.

For persistence I considered storing the session in preferences through `SharePreferenceUtil` or `ConfigUtil`. That would carry it across separate openings of the screen, not just recreation. But it is a broader behaviour change, it writes new keys into stored settings, and the code only shows how `ConfigUtil` writes values, not how it reads them. The instance state bundle is the Android mechanism meant for this case. `onSaveInstanceState` will put `codeId`, `codeMobile` and the deadline into the bundle, and `onRestoreInstanceState` will read them back after `super` has restored the edit texts. That ordering matters: the restored phone text fires `afterTextChanged` while `flag` is still true, and only then does `startCodeCountdown` lock the button again.

One edge case needs care. If the screen is recreated while the code request is still out, the response arrives at the listener created by the old instance. That listener sets `codeId` on the old instance, and the new one never learns it. Carrying the countdown over in that case would leave the user locked out of resending and without a code id. So I will track `codeRequestPending`. It is set when `getacptcha` is called and cleared at the top of both its response and error listeners. While it is true, the saved deadline is 0, so the recreated screen lets the user ask again right away. The `codeId` and number saved from an earlier successful request are still carried over either way.

`onDestroy` will cancel the timer and clear the handler's queue. That stops a destroyed instance from driving its own views for the rest of the minute. It also matches the new model, in which each instance restarts its own timer from the saved deadline.

Binding the code to the number means recording `codeMobile` in the success branch of `getacptcha`, next to `codeId`. `getacptcha` already receives the trimmed number as `mobile`. It has to become `final` to be read from the anonymous listener, which is a signature change only inside this class. The login check becomes "codeId is empty or phonenumber does not equal codeMobile", and both cases give the existing "请先获取验证码" message. Both sides are trimmed, so stray spaces do not cause false mismatches. This is the one change a user notices outside recreation: after changing the number they are asked for a new code instead of getting a server failure. Requesting a new code for the new number is still limited by a countdown that is already running. I leave that limit as it is, because the resend lock does not depend on the number today.

Here is an example with a code requested when `elapsedRealtime` is 1,000,000. The deadline is 1,060,000, and the screen is rotated at 1,018,000 after the code id arrived. Today the new screen shows the normal code button, enabled, and logging in with the received code gives "请先获取验证码". With the new lines, the bundle holds the code id, the number and 1,060,000. Suppose the restore runs at 1,018,400. Then 41,600 ms are left, which lies within the 60,000 limit, so `startCodeCountdown(41600)` runs. Its first tick computes (int) 41600 / 1000 = 41, and the button reads "41后重新获取". Logging in with the same number uses the restored code id.

Here is the reboot case. If the same bundle is restored after a restart, with `elapsedRealtime` at 30,000, the difference is 1,030,000. That is larger than the full countdown, so it is ignored and the button is free. Here is the number case. If a code was sent for 13800000000 and the field now holds 13800000001, today's lines call `requestlogin` with the old code id. The new lines show "请先获取验证码" and make no request.

Other behaviour stays as it is. The registration check still runs before login, and the 500 and error branches of `getacptcha` still reset the countdown through handler case 3. A countdown that ends normally still restores the original text and colour through the zero branch of case 1. The header comment and the field comments on `codeId` and `timer` describe the old lifetime, so they need updating to stay true.

A test should pin down four things. A saved and restored instance keeps `codeId` and shows a countdown close to the remaining seconds. A deadline more than 60 seconds in the future, or one in the past, restores with the button enabled. Recreation while the code request is pending restores no countdown. Login with a number other than the one the code was sent to shows "请先获取验证码" without any request. It should also check that after `onDestroy` no further tick messages reach the old instance.

@@ -3,16 +3,20 @@
  * submits it, or goes to registration, password login or WeChat authorization. On submit, the
  * server is first asked whether the number is registered; registered numbers go on to SMS-code
  * login, and other numbers are sent to RegisterActivity with the number filled in. The codeId
- * returned by the SMS request is shared state that login needs. The flag field and a Handler tie
- * the 60-second resend countdown to the text watcher. A successful login stores the user and
+ * returned by the SMS request is shared state that login needs; it is bound to the number it was
+ * sent for and, together with the end of the resend countdown, carried across recreation of the
+ * screen through the instance state. The flag field and a Handler tie the 60-second resend
+ * countdown to the text watcher. A successful login stores the user and
  * token, signs into the Hyphenate chat server on a background thread and starts MinaService.
  */
 package com.ralnoza.client.ui.login_register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,15 +105,40 @@
     boolean isFromYouHuiQuan = false;
     private IWXAPI mWxApi;
     /**
-     * Set only by a successful SMS-code response; the login button refuses to proceed while it is
-     * empty, and it is sent with the code so the server can match the two.
+     * Set by a successful SMS-code response or restored from saved instance state; the login
+     * button refuses to proceed while it is empty or belongs to another number, and it is sent
+     * with the code so the server can match the two.
      */
     private String codeId;
     /**
-     * Created fresh on each code request; the handler's failure branch cancels it, so that branch
-     * must not run before a request has created one.
+     * Created fresh whenever a countdown starts, either on a code request or when a countdown is
+     * carried over to a recreated screen; it may be null, and resetCodeCountdown allows for that.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the resend countdown that starts with each code request; a restored countdown
+     * longer than this is treated as invalid.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs; saved so a recreated screen can continue the same wait.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Trimmed number the current codeId was issued for; login asks for a new code when the field
+     * holds a different number.
+     */
+    private String codeMobile;
+    /**
+     * True from a code request until its response or error arrives; while it is true the
+     * countdown is not saved, because only this instance's listener can receive the codeId.
+     */
+    private boolean codeRequestPending = false;
+
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     /**
      * Optional number from the launching intent; when present it overrides the number restored
      * from preferences in initView.
@@ -159,6 +188,46 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        // A countdown whose request is still out is dropped: its codeId would reach only this
+        // instance's listener, so the recreated screen lets the user ask again instead.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, codeRequestPending ? 0 : countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first, so afterTextChanged runs while flag is still true
+        // and the countdown below locks the code button again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts after a reboot, so a deadline further away than a full
+            // countdown cannot be trusted and is ignored.
+            if (left > 0 && left <= CODE_COUNTDOWN_MILLIS) {
+                startCodeCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and queued countdown messages belong to this instance; a recreated screen
+        // starts its own timer from the saved deadline.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -255,7 +324,9 @@
                 if (!TextUtils.isEmpty(phonenumber) && phonenumber.length() == 11) {
                     if (TextUtils.isEmpty(code)) {
                         showMessageDialog("请输入验证码");
-                    } else if (TextUtils.isEmpty(codeId)) {
+                    } else if (TextUtils.isEmpty(codeId) || !phonenumber.equals(codeMobile)) {
+                        // A codeId issued for another number cannot match this one, so the user is
+                        // asked for a fresh code instead of sending a mismatched pair.
                         showMessageDialog("请先获取验证码");
                     } else {
                         RequestTag requestTag = new RequestTag();
@@ -310,37 +381,13 @@
                 // the request later fails; a failure message then resets it through handler case
                 // 3.
                 if (YGUValidUtil.isValidPhoneNumandPhone(number, mobilerexback)) {
-                    // Clearing flag stops afterTextChanged from re-enabling the code button while
-                    // the countdown runs.
-                    flag = false;
-                    // Counts 60 seconds with 1-second ticks; each tick posts arg1 = 1 with the
-                    // remaining whole seconds to the handler, which updates the button on the main
-                    // thread.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The cast applies before the division, so 59000 ms becomes 59 and the
-                            // button reads 59 followed by the resend text.
-                            int millisUntilFinished1 = (int) millisUntilFinished / 1000;
-                            Message msg = Message.obtain();
-                            msg.arg1 = 1;
-                            msg.arg2 = millisUntilFinished1;
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // onFinish posts arg2 = 0 because the last tick may stop at 1 second;
-                            // zero is what makes the handler restore the button.
-                            Message msg = Message.obtain();
-                            msg.arg1 = 1;
-                            msg.arg2 = 0;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    timer.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                    // Marks the request as outstanding until one of its listeners runs, so a
+                    // recreation in between does not carry over a countdown without its codeId.
+                    codeRequestPending = true;
                     // Asks the server to send the SMS with fixed area code, type and registration
-                    // values; codeId is filled in only if this succeeds.
+                    // values; codeId and the number it belongs to are filled in only if this
+                    // succeeds.
                     getacptcha(number, "0086", "1", "2");
                 } else {
                     Toast.makeText(YGAApplication.getInstance(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -372,32 +419,82 @@
                     tv_getCode.setText(msg.arg2 + "后重新获取");
                     tv_getCode.setEnabled(false);
                     tv_getCode.setTextColor(getResources().getColor(R.color.minor_textcolor3));
-                    // At zero, flag is set back to true so the phone watcher can again manage the
+                    // At zero, the countdown is reset so the phone watcher can again manage the
                     // button, and the original text and colour are restored.
                     if (msg.arg2 <= 0) {
-                        flag = true;
-                        tv_getCode.setEnabled(true);
-                        tv_getCode.setText(getResources().getText(R.string.checkcode));
-                        tv_getCode.setTextColor(getResources().getColor(R.color.primary_color));
+                        resetCodeCountdown();
                     }
                     break;
                 }
                 case 3: {
                     // Stops the running countdown so later ticks do not overwrite the restored
                     // button state.
-                    timer.cancel();
-                    flag = true;
-                    tv_getCode.setEnabled(true);
-                    tv_getCode.setText(getResources().getText(R.string.checkcode));
-                    tv_getCode.setTextColor(getResources().getColor(R.color.primary_color));
+                    resetCodeCountdown();
                     break;
                 }
             }
         }
     };
 
+    /**
+     * Starts a resend countdown of the given length and locks the code button until it ends; a
+     * countdown already running is cancelled first, so only one timer posts to the handler.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Clearing flag stops afterTextChanged from re-enabling the code button while the
+        // countdown runs.
+        flag = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second; each tick posts arg1 = 1 with the remaining whole seconds to the
+        // handler, which updates the button on the main thread.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, so 59000 ms becomes 59 and the
+                // button reads 59 followed by the resend text.
+                int millisUntilFinished1 = (int) millisUntilFinished / 1000;
+                Message msg = Message.obtain();
+                msg.arg1 = 1;
+                msg.arg2 = millisUntilFinished1;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish posts arg2 = 0 because the last tick may stop at 1 second;
+                // zero is what makes the handler restore the button.
+                Message msg = Message.obtain();
+                msg.arg1 = 1;
+                msg.arg2 = 0;
+                handler.sendMessage(msg);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any running countdown, drops ticks already queued for the handler and gives the code
+     * button back to the phone watcher with its original text and colour.
+     */
+    private void resetCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        countdownDeadline = 0;
+        flag = true;
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText(getResources().getText(R.string.checkcode));
+        tv_getCode.setTextColor(getResources().getColor(R.color.primary_color));
+    }
+
     // 获取短信验证码
-    private void getacptcha(String mobile, String areacode, String typeid, String isregister) {
+    private void getacptcha(final String mobile, String areacode, String typeid, String isregister) {
         RequestTag requestTag = new RequestTag();
         requestTag.setInfo("GetMobileSecurityCode");
         requestTag.setCls(SrcurityCodeBean.class);
@@ -411,6 +508,7 @@
                     @Override
                     public void onResponse(Object response, RequestTag tag) {
                         super.onResponse(response, tag);
+                        codeRequestPending = false;
                         SrcurityCodeBean bean = (SrcurityCodeBean) response;
                         // codeId is replaced only when the response carries a non-null id; if the
                         // data or id is missing, the old codeId stays and the countdown keeps
@@ -419,6 +517,8 @@
                             if (bean.getData() != null) {
                                 if (bean.getData().getCodeId() != null) {
                                     codeId = bean.getData().getCodeId();
+                                    // The id is only valid together with the number it was sent to.
+                                    codeMobile = mobile;
                                     PromptManager.showToast(context, "验证码已经发送到您的手机，请注意查收");
                                 }
                             }
@@ -434,6 +534,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error, RequestTag tag) {
+                        codeRequestPending = false;
                         Message msg = Message.obtain();
                         msg.arg1 = 3;
                         handler.sendMessage(msg);
